In a skin-colour tab, coefficient and colour temperature edits on a preset are lost once the user moves to another preset and that page is later dropped by the pager. When the user comes back, the preset shows the default values instead of the ones they set. Only the preset that was selected last keeps its values. The code's own comment says scrolling back should show the latest control values. Each preset in the tab should keep its last edited values until the user resets it. The host should also be able to discard all of a tab's remembered edits, for example when a new picture is opened.

Today bindPage always starts from a fresh SkinColorBean. It reuses stored values in only one case: when the record kept under the panel's tab name has a detail equal to this preset's name. In that case it reads the bean back from filterParams at the nested path 1,2,1,1. For every other preset the page binds with the bean's default coefficient and colour temperature. The red, green and blue always come from the preset's own values. The per-position SparseArray colorByPosition holds the edited bean while the page exists. onPageRemoved clears that entry, so once the page goes away the edits go with it.

This causes a concrete loss. Take a tab with "Warm-Rose" and "Warm-Peach". The user drags Rose's coefficient to 37, and the listener stores 0.37 in the bound bean. The user then swipes to Peach. onPageSelected sets the record detail to "Warm-Peach". The pager later removes Rose's page, and onPageRemoved drops Rose's bean. When the user swipes back, bindPage compares "Warm-Rose" with the detail "Warm-Peach". They differ, so the bar shows the default coefficient. Worse, the onPageSelected that follows writes that default bean into filterParams, so the preview loses the 0.37 as well. The Chinese comment in onPageSelected says the cache exists so that scrolling back shows the latest control values. That goal is only met for the single preset the record names.

The fix is a memory of edited values keyed by preset name, held per adapter and separate from colorByPosition. Keying by position would not work, because the SparseArray is cleared on removal on purpose, and positions can be rebound to a different object. The preset name is already the key the record uses to identify a preset, so matching on it fits the existing design. Each SkinColorMenuAdapter belongs to one outer tab, as SkinColorTabAdapter builds one per tab item. Because of that, names from different tabs cannot collide in the same map.

I only need to remember the coefficient and colour temperature. Red, green and blue are always recomputed from the preset in bindPage, and they must keep coming from there. So a small float array of two values per name is enough, with index 0 for the coefficient and index 1 for the temperature. Storing a copy avoids aliasing. If I kept the bean object itself, a later rebind or reset that mutates it would silently change the remembered values too.

The precedence in bindPage stays as it is. When the record names this preset, filterParams is the live truth, so it still wins. Every drag step writes the bean into filterParams, so for the active preset it holds the same values the memory would have. Only when the record does not match does the page fall back to the remembered values. If nothing was ever edited on that preset, the bean keeps its defaults. The two comments about starting from a default bean and about which values survive need rewording, because a remembered edit is now a second source for those two fields.

The remembering happens in the onProgress listener, right after the bean is re-put into colorByPosition. At that point the bean already carries the new value for whichever bar moved. I copy both values, not just the one that changed. This way the first entry for a preset holds a consistent pair even when the user only ever touched one bar. The other value is simply whatever the bound bean currently holds.

Reset has to undo this memory, otherwise resetting a preset would appear to work until the page is rebound and the old edits come back. The reset handler builds a default bean, publishes it and rebinds the controls. I forget the entry after that rebind, not before. The rebind calls setProgress on both bars while the previous listeners are still attached. If the seek bar notifies on programmatic changes, which I have not checked and which is probably not guaranteed either way, those old listeners could write an entry back. Forgetting last guarantees that the next bind of that preset starts from defaults.

onPageRemoved keeps clearing colorByPosition, but its comment currently says a later bind starts from its own value. That is no longer the whole story, so I reword it to say the remembered values survive and get restored. I also add a public method that clears every remembered edit in the tab. The host can call it when it starts a new picture, so edits from one image do not carry over to the next. Nothing calls it yet, and adding it changes no existing behaviour.

Here are both examples under the new logic. In the Rose and Peach case, after the drag the memory holds "Warm-Rose" mapped to 0.37 and Rose's default temperature. When the page is rebound, the record still names Peach, so the else branch restores the pair. The bar is set to (int)(0.37 * 100). Float rounding may show 36 or 37 there, the same truncation the file already applies to stored values. Selecting the page then writes the bound bean, now carrying 0.37, into filterParams, so the preview returns to what the user made. In a second case the user resets Rose and later pages away and back. The entry is gone, so the bar shows the default, exactly as it does today.

There are a few edge cases. Two presets sharing a name inside one tab would share a memory slot. The record already cannot tell such presets apart, so I accept that. A preset that was never edited has no entry, so restoreEdit returns without touching the bean and today's default behaviour is unchanged. The memory lives only as long as the adapter. Nothing is persisted, and neither filterParams nor the record format changes, so saved state and the nested path 1,2,1,1 stay as they are.

Callers are unaffected. The constructor signature and the public fields stay the same, so SkinColorTabAdapter's construction call and SkinColorListLoader's reference to the adapter compile as before. The new map and its helpers are private except for the clear-all method. The new imports are HashMap and Map from the standard library.

A test should edit a preset's coefficient and then select another preset. It should then simulate page removal and rebind, and assert that the bar and label show the edited value and that selection writes it back into filterParams. A second case should reset a preset, rebind it, and expect defaults. A third should check that the record-matched preset still takes its values from filterParams, and that clearing all edits brings every unmatched preset back to defaults.

I also update the header comment so it mentions the per-name memory and that reset forgets it, since the header currently describes only the per-position beans.

@@ -5,7 +5,9 @@
  * colorByPosition. Edits, resets and page selection write that bean into the host's filter
  * parameters at nested path 1,2,1,1 and call pushState. Dragging passes false and release, reset
  * or selection pass true. Selection only writes when the outer pager, the panel's tab pager and
- * the parent's pager all currently show this adapter's chain.
+ * the parent's pager all currently show this adapter's chain. Coefficient and colour temperature
+ * edited on a preset are also remembered by preset name, so a page that is removed and bound again
+ * shows the user's last values instead of the defaults; reset forgets them.
  */
 package app.picture.edit;
 
@@ -32,6 +34,9 @@
 import shape.ShapeBackground;
 import ui.LayoutHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SkinColorMenuAdapter extends SimplePageAdapter {
     /**
      * Assigned from the first constructor argument, tabAdapter; the parent argument is only passed
@@ -49,6 +54,12 @@
      * reads it and onPageRemoved clears it.
      */
     public final SparseArray<SkinColorBean> colorByPosition = new SparseArray<>();
+    /**
+     * Preset name to the coefficient (index 0) and colour temperature (index 1) last edited for
+     * it. Unlike colorByPosition it survives onPageRemoved, so a preset paged away and back keeps
+     * the user's values. Reset removes the preset's entry.
+     */
+    private final Map<String, float[]> editedByName = new HashMap<>();
 
     public SkinColorMenuAdapter(SkinColorTabAdapter tabAdapter, ViewPager viewPager, SkinColorTabAdapter parent, int position, int i, SkinColorTabBean.DataBean item) {
         super(viewPager, parent, position);
@@ -109,8 +120,8 @@
     @Override
     public final void bindPage(com.cy.tablayoutniubility.PageViewHolder holder, int position, Object o) {
         SkiniColorListBean.DataBean item = (SkiniColorListBean.DataBean) o;
-        // Starts from a default bean and only reuses stored values when the saved preset name
-        // matches.
+        // Starts from a default bean and reuses stored values when the saved preset name matches,
+        // otherwise the values last edited on this preset, if any.
         SkinColorBean color = new SkinColorBean();
         String presetName = item.getName();
         TextResolver.Entry record = parent.panel.outer.textResolver.getRecord(parent.panel.tabName);
@@ -121,12 +132,16 @@
             // Reads the stored bean from the shared filter parameters at the same nested path that
             // writes use.
             color = bean.getDeepNestedBean(parent.panel.outer.gson,1,2,1,1,SkinColorBean.class);
+        }else{
+            // Any other preset falls back to the values last edited on it, so paging away and back
+            // does not lose them. A preset never edited keeps the bean's defaults.
+            restoreEdit(presetName, color);
         }
         //更新到控制条上
         {
             // Red, green and blue always come from the preset's 0-255 values scaled to 0..1, e.g.
             // 255 gives 1.0 and 51 gives 0.2. Only coefficient and colour temperature survive from
-            // a reused stored bean.
+            // a reused stored bean or a remembered edit.
             color.setRed(item.getRed() / 255.0f);
             color.setGreen(item.getGreen() / 255.0f);
             color.setBlue(item.getBlue() / 255.0f);
@@ -174,7 +189,8 @@
 
     @Override
     public final void onPageRemoved(int position, @NonNull Object o) {
-        // Drops the bean so a later bind at this position starts from its own value.
+        // Drops the bean bound to this position. Values edited on the preset stay remembered by
+        // name, so a later bind of the same preset restores them.
         colorByPosition.remove(position);
     }
 
@@ -203,7 +219,8 @@
             @Override
             public void onClick() {
                 // Reset builds a fresh bean with only the preset colour filled in, so coefficient
-                // and temperature fall back to the bean's defaults.
+                // and temperature fall back to the bean's defaults. The remembered edit is
+                // forgotten too, so a later rebind of this preset also shows the defaults.
                 SkinColorBean newBean = new SkinColorBean();
                 newBean.setRed(item.getRed() / 255.0f);
                 newBean.setGreen(item.getGreen() / 255.0f);
@@ -220,6 +237,9 @@
                 // Rebinding with the new bean refreshes both bars and labels, replaces the stored
                 // bean and re-attaches listeners that edit the new object.
                 bindMenuControls(holder,newBean,item,position);
+                // Forgotten after the rebind, so nothing the rebind's progress updates might
+                // record survives the reset.
+                forgetEdit(item.getName());
             }
         });
         //加载系数和色温2个渐变控制条
@@ -266,6 +286,8 @@
                                 item.isVip());
                         // Re-put the bean so the position keeps pointing at the edited object.
                         colorByPosition.put(position,bean);
+                        // Remember both values under the preset name so they outlive this page.
+                        rememberEdit(item.getName(), bean);
                         parent.vipSwitch.setChecked(true);
                         EditorController.MenuPageAdapter.checkSwitch(parent.panel);
                         // Sent as false on every drag step; onRelease sends one true when the drag
@@ -281,4 +303,45 @@
             });
         }
     }
+
+    /**
+     * Stores a copy of the bean's coefficient and colour temperature under the preset name, so a
+     * later bind of the same preset can restore them after its page was removed.
+     */
+    private void rememberEdit(String presetName, SkinColorBean bean){
+        float[] values = editedByName.get(presetName);
+        if(values == null){
+            values = new float[2];
+            editedByName.put(presetName, values);
+        }
+        values[0] = bean.getCoefficient();
+        values[1] = bean.getColorTemperature();
+    }
+
+    /**
+     * Copies the coefficient and colour temperature remembered for the preset into the bean.
+     * Leaves the bean untouched when nothing was edited on that preset.
+     */
+    private void restoreEdit(String presetName, SkinColorBean bean){
+        float[] values = editedByName.get(presetName);
+        if(values == null){
+            return;
+        }
+        bean.setCoefficient(values[0]);
+        bean.setColorTemperature(values[1]);
+    }
+
+    /**
+     * Forgets the values remembered for one preset, so its next bind starts from the defaults.
+     */
+    private void forgetEdit(String presetName){
+        editedByName.remove(presetName);
+    }
+
+    /**
+     * Forgets every remembered edit in this tab, e.g. when the host starts editing a new picture.
+     */
+    public final void forgetAllEdits(){
+        editedByName.clear();
+    }
 }
